A big group's sort position is lost whenever the group is passed between Android components. A group placed at position 0 on one screen arrives on the next with position 999, as if it had never been placed, so any ordering done there treats it as unplaced. The position should arrive with the group.

A receiving screen should also be able to tell whether a group has been given a position, and to return it to the unplaced state, without having to know the number 999. Groups that were never placed must still read 999.

The sort position lives in tempIndex, an int initialised to 999, and its own comment says that it is not parcelled. The code agrees: writeToParcel ends with businessType, the Parcel constructor ends by reading businessType, and neither touches tempIndex. Since the field initializer runs in every constructor, a group rebuilt from a Parcel always starts again at 999, whatever the sender had set.

This matters because the value is really used. ImageGroupSortComparator reads getTempIndex() when it compares two groups, and the code that builds the group of photos waiting for upload calls setTempIndex(0) on it, presumably to bring it to the front. Once such a group travels in an Intent or a saved Bundle, the position is gone and nothing signals it: 999 is a perfectly ordinary value to the comparator.

Take a group with code "9999999" and position 0. Under the present lines the sender's getTempIndex() gives 0, and after a write and a read the receiver's gives 999. With the position carried across, the receiver gets 0 as well. A group that nobody has placed holds 999 on the sending side, so 999 is what gets written and 999 is what comes out, exactly as today. Only groups that were deliberately placed come out differently.

I could leave the class alone and have each receiving screen set the position again, but then every receiver has to know what the sender decided, and forgetting it fails silently. Passing the position as a separate Intent extra has the same weakness, and is awkward for a list of groups. The group already carries its other descriptive fields through the Parcel, so the position belongs there too. I write it last and read it last, after businessType, which leaves the sequence of the existing values alone. It could sit anywhere as long as both sides agree, but the end is the easiest place to check by eye.

Once the position survives the trip, a receiver may need something it never needed before. Until now every received group was unplaced by accident, so a screen with its own ordering started from a clean state. Now it may get a group that another screen has placed. It should be able to ask whether that is so and to undo it, and it should not have to repeat the literal 999 to do either. I therefore give the number a public name, DEFAULT_TEMP_INDEX, and build hasTempIndex() and resetTempIndex() on it. A group at position 3 answers true; after a reset it reads 999 and answers false.

There is one ambiguity that I accept. A caller that explicitly passes 999 to setTempIndex cannot be told apart from one that never called it, so hasTempIndex() answers false in both cases. A separate boolean would remove that, but it would be a second piece of state to parcel and keep in step, and to a sort the two cases are the same anyway. I state this in the method's comment. The setter stays as it is, so zero and negative positions are still accepted and count as placed.

The risk in any Parcel change is one side getting ahead of the other. If the int were written and not read, a single group would still look right, but in a list of groups the next one would start reading four bytes too early. Both sides therefore have to change together. A Parcel is not meant for long-term storage, so I expect no saved data to depend on the present layout, though it is worth checking that nobody stores marshalled groups. The field's comment also has to change, since its claim about not being parcelled becomes false.

A test should write a group with position 0, rewind the Parcel, read it back and expect 0, then do the same with an untouched group and expect 999 and a false hasTempIndex(). A round trip of two groups in one typed list, with different positions and business types, would catch a read and write that do not match. Resetting a received group should give 999 again. These need a real or simulated Android runtime, because Parcel does nothing useful in plain local unit tests.

@@ -26,6 +26,11 @@
     public static final String OUTER_FIX_GROUP_CODE = "017";//外配厂
     public static final String OUTER_FIX_THIRD_GROUP_CODE = "018";//外喷厂
 
+    /**
+     * Sort position of a group that has not been given one.
+     */
+    public static final int DEFAULT_TEMP_INDEX = 999;
+
     private String idClmChannelProcess;
 
     private String pkValue;
@@ -39,10 +44,11 @@
     private int imageCount;
 
     /**
-     * Starts at 999 and is not parcelled. The initializer runs in every constructor, so an
-     * unparcelled group also reads 999.
-     */
-    private int tempIndex = 999;
+     * Sort position of the group. Starts at DEFAULT_TEMP_INDEX and is parcelled, so a position set
+     * on one screen is still there when the group reaches another. A group that was never placed
+     * reads DEFAULT_TEMP_INDEX on both sides.
+     */
+    private int tempIndex = DEFAULT_TEMP_INDEX;
 
     public String getIdClmChannelProcess() {
         if (idClmChannelProcess == null) {
@@ -64,6 +70,22 @@
 
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
+    }
+
+    /**
+     * Tells whether the group has been given a sort position of its own, here or before it was
+     * parcelled. Setting DEFAULT_TEMP_INDEX explicitly counts as having none.
+     */
+    public boolean hasTempIndex() {
+        return tempIndex != DEFAULT_TEMP_INDEX;
+    }
+
+    /**
+     * Drops the sort position, for a screen that receives a placed group but wants to order its
+     * groups afresh.
+     */
+    public void resetTempIndex() {
+        tempIndex = DEFAULT_TEMP_INDEX;
     }
 
     /**
@@ -81,6 +103,8 @@
         idClmChannelProcess = in.readString();
         businessKey = in.readString();
         businessType = in.readString();
+        // Replaces the initial DEFAULT_TEMP_INDEX with the sender's position.
+        tempIndex = in.readInt();
     }
 
     public String getBusinessKey() {
@@ -111,6 +135,7 @@
         dest.writeString(idClmChannelProcess);
         dest.writeString(businessKey);
         dest.writeString(businessType);
+        dest.writeInt(tempIndex);
     }
 
     @Override
